The same audio format, device kind or camera movement carries different numbers in different code groups. G711A is 3 as a recording format and 1 as a talk codec, and the diagonal PTZ directions are ordered differently in local codes and commands. Callers must work out each pairing themselves, and a wrong number still looks valid. The constants class should translate recorded and talk audio both ways, client type to record-file location, and local PTZ directions, zoom and their stops to commands. Anything without a counterpart, PTZ focus included for now, should yield the existing unsupported-parameter code. Existing values must not change.

The class holds several groups of integers that describe the same real thing under different numbers. Its own comment on the recorded-audio codes says so: G711A is 1 in the talk set rather than 3, and a value from one set must not be passed where the other is expected. That is a warning without a remedy. A caller who holds a recording format and needs the talk codec has to write the pairing by hand, and nothing checks the result.

The trouble is that a mistake is quiet. Everything here is a plain int, so the compiler accepts any code anywhere, and the ranges overlap. A recorded AAC stream has code 0x01. Read as a talk codec, 1 means G711A. Recorded AMR is 0x02, which reads as talk G711U, and recorded G711A, 3, reads as talk ADPCM. In none of these cases does the number look wrong; the receiver probably just decodes with the wrong codec.

The device-kind pair has the same shape with smaller numbers. A gateway is 2 as a client type and 1 as a record-file location, while the normal NVR location is 0. A normal client type, 1, copied unchanged into the location field therefore says gateway, the opposite of what is meant. A gateway client type copied across gives 2, which is neither of the two locations.

PTZ is the most tempting trap. Local codes start with up at 1 and down at 2, and the commands for those movements are 101 and 102, so adding 100 seems to be the rule. It holds for the four straight directions and then breaks. Local 5 is right-up, but 105 is up-left. Local 6 is left-up, but 106 is down-left. All four diagonals come out wrong, and the stop code 9 would become 109 rather than the stop command.

I want the pairings written once, next to the numbers they relate. Static methods in this class do that. Each is a switch over the named constants, so a reader sees which name goes with which, and a repeated case label is a compile error. Arithmetic would be shorter for the client type, since the location is one less, but it would turn a value such as 7 into 6 without complaint and would hide the reason it works.

Renumbering one group to match the other would remove the need altogether, but I rule it out. These numbers probably travel to devices or native code, and constant ints are copied into the classes that use them, so a changed value would take effect unevenly until everything is rebuilt. An enum holding both numbers per format is another option, yet callers deal in ints and would still need a lookup from int to enum before they gained anything.

Each method needs an answer for a value with no counterpart. Zero is no good, because it is the normal record-file location. An exception would be a new kind of failure for code built on integer results. The class already has RET_NOSUPPORT_PARATYPE, -204, whose comment says the parameter is not supported, which is exactly the situation. None of the groups involved uses negative numbers, so the result cannot be confused with a real code. I extend the comment on that constant so this second use is recorded where people look it up.

Audio gets both directions, because either side can plausibly be the one a caller starts from. Four formats exist in both sets: AAC, G711A, G711U and ADPCM. AMR exists only as a recording format, so it reports unsupported going to talk, and nothing maps to it coming back. I do not substitute a nearby codec for it; choosing a fallback is a decision for the caller, who knows whether transcoding is possible.

Client type to location goes one way only. The kind of device is the thing a caller would know first, and the location follows from it. I have no evident need for the reverse, and it can be written just as simply if one appears. An unknown client type yields the unsupported code rather than defaulting to the normal location, since a silent default would bring back the very confusion I am trying to remove.

For PTZ I cover the eight directions, zoom in and out, and the stops that belong to them. The local set has separate stops for direction and zoom, whereas on the command side I use the single PTZ_CMD_STOP for both. That makes the translation many-to-one, which is a good reason not to offer a reverse: a stop command could not say which local stop it came from.

Focus I leave out on purpose. The command names are PTZ_CMD_FOCUS_OUT, 111, and PTZ_CMD_FOCUS_ON, 112, and the local side speaks of increase and decrease. Zoom increase is clearly zoom in, but the names alone do not tell me which focus command is the increase. A guess that drives the lens the wrong way is worse than an explicit refusal, so the focus codes, their stop included, return -204. The pairing has to be checked against the device protocol before it goes in. The remaining local codes, such as wipers and presets, have no command I can match and get the same answer.

Three inputs show the difference. Today a caller with recorded G711A holds 3 and, if it forwards that as a talk codec, selects ADPCM; with recordAudioTypeToTalk it gets 1, which is G711A. Today a caller with local right-up holds 5 and, by adding 100, sends 105, which is up-left; localPtzCodeToCommand returns 107, up-right. For local stop, 9, the sum is 109, while the method returns 100.

Nothing that exists changes value, type or name, so present callers are unaffected. The ones I know of compare channel states through getType, read the sample-rate array, pass the hard-player codes and set the talk mode, and none of that is touched. Code that already has its own pairing keeps working and can move over when someone is next in it. One side benefit is that a method is called rather than copied, so a corrected pairing reaches callers without recompiling them.

A test should pin the pairings as literal numbers rather than through the same constants, so that an accidental renumbering shows up. For audio I want 1 to 22 and 3 to 1 outward, 22 to 1 and 1 to 3 back, a round trip for all four shared formats, and -204 for AMR. For location, 1 gives 0, 2 gives 1, and both 0 and 3 give -204. For PTZ, all four diagonals matter most: 5 to 107, 6 to 105, 7 to 108 and 8 to 106. Both stops should give 100, and a focus code should give -204, so that filling in focus later is a deliberate step.

@@ -41,7 +41,8 @@
 	/**
 	 * Recorded-audio format codes run from 0x01 to 0x05. They are numbered apart from the
 	 * TALK_AUDIO_TYPE codes below, where G711A is 1 rather than 3, so a value from one set must
-	 * not be passed where the other is expected.
+	 * not be passed where the other is expected. recordAudioTypeToTalk and talkAudioTypeToRecord
+	 * below convert between the two sets.
 	 */
 	public static final int AUDIO_RECORD_TYPE_AAC = 0x01;
 	public static final int AUDIO_RECORD_TYPE_AMR = 0x02;
@@ -57,6 +58,45 @@
 	public static final int TALK_AUDIO_TYPE_G711U = 2;
 	public static final int TALK_AUDIO_TYPE_ADPCM = 3;
 	public static final int TALK_AUDIO_TYPE_AAC = 22;
+
+	/**
+	 * Converts a recorded-audio format code to the talk codec code of the same format, so G711A
+	 * goes from 3 to 1 and AAC from 1 to 22. AMR has no talk code; it and any unknown value give
+	 * RET_NOSUPPORT_PARATYPE.
+	 */
+	public static int recordAudioTypeToTalk(int recordType) {
+		switch (recordType) {
+			case AUDIO_RECORD_TYPE_AAC:
+				return TALK_AUDIO_TYPE_AAC;
+			case AUDIO_RECORD_TYPE_G711A:
+				return TALK_AUDIO_TYPE_G711A;
+			case AUDIO_RECORD_TYPE_G711U:
+				return TALK_AUDIO_TYPE_G711U;
+			case AUDIO_RECORD_TYPE_ADPCM:
+				return TALK_AUDIO_TYPE_ADPCM;
+			default:
+				return RET_NOSUPPORT_PARATYPE;
+		}
+	}
+
+	/**
+	 * The reverse of recordAudioTypeToTalk. Every talk codec has a recorded-audio code, so only an
+	 * unknown value gives RET_NOSUPPORT_PARATYPE.
+	 */
+	public static int talkAudioTypeToRecord(int talkType) {
+		switch (talkType) {
+			case TALK_AUDIO_TYPE_AAC:
+				return AUDIO_RECORD_TYPE_AAC;
+			case TALK_AUDIO_TYPE_G711A:
+				return AUDIO_RECORD_TYPE_G711A;
+			case TALK_AUDIO_TYPE_G711U:
+				return AUDIO_RECORD_TYPE_G711U;
+			case TALK_AUDIO_TYPE_ADPCM:
+				return AUDIO_RECORD_TYPE_ADPCM;
+			default:
+				return RET_NOSUPPORT_PARATYPE;
+		}
+	}
 
 	/************** Key Type ************************/
 	/*
@@ -191,6 +231,21 @@
 	public static final int REC_FILE_LOCATION_GATEWAY = 1;						// 云视频网关
 
 	/**
+	 * Gives the record-file location that belongs to a client type: 1 becomes 0 and 2 becomes 1.
+	 * Any other value gives RET_NOSUPPORT_PARATYPE rather than falling back to the normal NVR.
+	 */
+	public static int clientTypeToRecFileLocation(int clientType) {
+		switch (clientType) {
+			case DEV_CLIENT_TYPE_NORMAL:
+				return REC_FILE_LOCATION_NORMAL;
+			case DEV_CLIENT_TYPE_GATEWAY:
+				return REC_FILE_LOCATION_GATEWAY;
+			default:
+				return RET_NOSUPPORT_PARATYPE;
+		}
+	}
+
+	/**
 	 * Alarm channel action: 0 removes the channel and 1 disarms it.
 	 */
 	public static final int ALERT_CHANNEL_REMOVAL = 0;							// 告警通道拆除
@@ -224,7 +279,9 @@
 
 	/**
 	 * The RET codes -204 to -206 are consecutive. The two light-logon codes tell a network failure
-	 * (-205) apart from a call timeout (-206).
+	 * (-205) apart from a call timeout (-206). RET_NOSUPPORT_PARATYPE is also what the code
+	 * conversion methods of this class return for a value without a counterpart; none of the
+	 * groups they convert contains a negative code.
 	 */
 	public static final int RET_NOSUPPORT_PARATYPE = -204;								// 不支持对应的参数
 	public static final int RET_LIGHTLOGON_NETERROR = -205;							// 轻量登录 网络错误
@@ -398,7 +455,8 @@
 	/**
 	 * Local PTZ codes run from 1 to 40, with no constant for 16, 23, 24, 26, 27 or 31 to 37.
 	 * Directions 1 to 8 end with stop code 9, and zoom, focus and back focus each end with their
-	 * own stop code.
+	 * own stop code. These are not PTZ_CMD values: localPtzCodeToCommand below gives the command
+	 * for a direction, a zoom or one of their stops.
 	 */
 	public static final int GUI_PTZ_LOCAL_CODE_UP = 1;							// 升
 	public static final int GUI_PTZ_LOCAL_CODE_DOWN = 2;						// 降
@@ -674,6 +732,43 @@
 	public static final int PTZ_CMD_ZOOM_OUT = 114;
 
 	/**
+	 * Converts a local PTZ code to the PTZ command for the same movement. Adding 100 is not
+	 * enough: the local diagonals are right-up (5), left-up (6), right-down (7) and left-down (8),
+	 * while the commands are up-left (105), down-left (106), up-right (107) and down-right (108).
+	 * The direction stop and the zoom stop both become PTZ_CMD_STOP (100). Every other local code,
+	 * focus included, gives RET_NOSUPPORT_PARATYPE.
+	 */
+	public static int localPtzCodeToCommand(int localCode) {
+		switch (localCode) {
+			case GUI_PTZ_LOCAL_CODE_UP:
+				return PTZ_CMD_MOVE_UP;
+			case GUI_PTZ_LOCAL_CODE_DOWN:
+				return PTZ_CMD_MOVE_DOWN;
+			case GUI_PTZ_LOCAL_CODE_LEFT:
+				return PTZ_CMD_MOVE_LEFT;
+			case GUI_PTZ_LOCAL_CODE_RIGHT:
+				return PTZ_CMD_MOVE_RIGHT;
+			case GUI_PTZ_LOCAL_CODE_RIGHTUP:
+				return PTZ_CMD_MOVE_UPRIGHT;
+			case GUI_PTZ_LOCAL_CODE_LEFTUP:
+				return PTZ_CMD_MOVE_UPLEFT;
+			case GUI_PTZ_LOCAL_CODE_RIGHTDOWN:
+				return PTZ_CMD_MOVE_DOWNRIGHT;
+			case GUI_PTZ_LOCAL_CODE_LEFTDOWN:
+				return PTZ_CMD_MOVE_DOWNLEFT;
+			case GUI_PTZ_LOCAL_CODE_ZOOM_ASC:
+				return PTZ_CMD_ZOOM_IN;
+			case GUI_PTZ_LOCAL_CODE_ZOOM_DEC:
+				return PTZ_CMD_ZOOM_OUT;
+			case GUI_PTZ_LOCAL_CODE_STOP:
+			case GUI_PTZ_LOCAL_CODE_ZOOM_STOP:
+				return PTZ_CMD_STOP;
+			default:
+				return RET_NOSUPPORT_PARATYPE;
+		}
+	}
+
+	/**
 	 * 115 comes right after PTZ_CMD_ZOOM_OUT (114), but it is a web-service result code, not a PTZ
 	 * command.
 	 */
